The message bundle for the apexlang package holds two kinds of key under one flat lookup: descriptions of built-in substitution variables, and texts for the editor and project files. A caller cannot tell which names are really variables, so a token such as DEFAULT gets an unrelated text as its documentation, and a real APP_AJAX_X01 matches no key. Callers should be able to list the built-in variables in a sensible order, get a description for a name found in source or nothing when it is not built in, and search by prefix regardless of case. Existing lookups must stay as they are.

The constants in this class are one flat list of bundle keys, and the list mixes two things. APP_ID and APEX$TASK_CREATED_ON are names a developer writes in application source, and their bundle values presumably describe them. DEFAULT, INLINE_EMBEDDED and README_HEADER are keys for texts that the tooling itself shows or writes. Nothing in the class records which is which, and getString simply hands any key to INSTANCE.getStringImpl.

That matters because the language support does use the bundle as a dictionary of variables. The document state code calls get with substitutionToken.token and also builds documentation from get(messageKey), while the same class uses other keys as titles for refactorings. So one lookup serves both purposes, and a caller holding a name from source has to know beforehand that it is a variable.

Take DEFAULT as a first input. Today get("DEFAULT") reaches the bundle and returns whatever text is stored there, which callers elsewhere fill with a template type through format. As documentation for a token spelled DEFAULT that text is simply wrong. With a description lookup that knows the variables, DEFAULT gives null, and the caller can say nothing or treat the name as one the application defines itself.

The second input is APP_AJAX_X01. The only constant near it is APP_AJAX_Xnn, where nn stands for two digits, so the name a developer really writes is not the key. Today getString("APP_AJAX_X01") passes that literal name on, and no constant corresponds to it; what comes back depends on how MessagesBase treats a missing key, which I would have to check. The new lookup should map APP_AJAX_X01 to APP_AJAX_Xnn and return the description stored under it.

The class that owns the keys is the right place for this knowledge. If each caller kept its own list of variables, adding a key here would leave those lists behind unnoticed. The document state code probably has some table of tokens of its own already, and it can move to this one later without anything here having to change again.

I considered deriving the set from the bundle, since getBundle already exposes it for iteration. The bundle has no marker for the kind of a key, though, and a naming rule does not work: DEBUG, REQUEST and OWNER are variables without any prefix, while DEFAULT looks just like them and is not one. Listing the texts that are not variables and subtracting them would be shorter, but then a newly added editor text would count as a variable until somebody remembered to exclude it. An explicit list of variables fails the safer way, by leaving a new name undescribed.

So I declare SUBSTITUTION_VARIABLES as a LinkedHashSet wrapped by Collections.unmodifiableSet, built from the constants themselves so that a misspelt name does not compile. The insertion order is deliberate. The constants stand in no useful order, whereas a completion list reads better with application and session names first, then page and request, formats, files and URLs, and finally rows, tasks and workflows. The wrapper means getSubstitutionVariables can return the set itself without a caller being able to alter it.

Resolution gets its own method, getSubstitutionKey, because a caller may want only to know whether a name is built in, without fetching text. It first tries the numbered pattern, which requires exactly two digits after APP_AJAX_X, and otherwise checks membership. APP_AJAX_X1 and APP_AJAX_X012 therefore give null. I do not limit the digits to a particular range: the key says only nn, and a made-up upper bound in this class would be a guess.

The placeholder name APP_AJAX_Xnn still resolves to itself because it is in the set. That is useful, since a caller that walks the set can pass every entry back to getSubstitutionDescription and always receive a description. Resolution is exact about case: app_id gives null. A hover should not vouch for a spelling when this class has no evidence that it is accepted.

Searching by prefix is different, because there the user is still typing. findSubstitutionVariables upper-cases both the prefix and the name with Locale.ROOT, so app_s finds APP_SESSION and APP_SESSION_VISIBLE in that order. Locale.ROOT is needed because the default locale may be Turkish, where a lower-case i does not become a plain I and app_id would miss APP_ID. Upper-casing the name as well matters for one entry only, the one ending in lower-case nn.

That same entry needs care halfway through. With APP_AJAX_X typed, an ordinary prefix test finds APP_AJAX_Xnn, but after one digit, APP_AJAX_X0, the test fails and the suggestion would vanish just as it becomes relevant. Matcher.hitEnd answers this: after a failed matches it tells whether the input ran out while still agreeing with the pattern. So APP_AJAX_X0 and APP_AJAX_X01 both keep the entry, and APP_AJAX_X012 drops it. The result is still keyed by APP_AJAX_Xnn, and I say so in the comment so that a caller does not insert the placeholder digits as they stand.

An empty prefix returns every variable with its description, since every name starts with the empty string. A prefix that fits nothing returns an empty map. The map is a fresh LinkedHashMap on each call, so it keeps the order of the set and a caller may alter it freely. The descriptions go through getString, so they come from the same bundle as every other lookup.

getBundle, getString, get, format and getInteger keep their bodies, and no key changes name or value. This is important because callers pass literal strings such as "NO_SUCH_FILE" and "RENAME_FILE", and those lookups have to return what they return today. I only extend the comments: the one on the keys explains the two kinds, SUBSTITUTION_VARIABLE and DEFAULT get a warning because their names invite confusion, and getBundle and getString state that they do not distinguish. The initialization order is safe too, because the set and the pattern rely only on compile-time constants.

A test should pin down that APP_ID resolves to itself, that APP_AJAX_X01 resolves to APP_AJAX_Xnn, and that DEFAULT, SUBSTITUTION_VARIABLE, app_id and APP_AJAX_X1 all give null. It should check that app_s finds the two session names in order and that APP_AJAX_X0 still finds the numbered entry. The most valuable check over time is that each name in the set is present in getBundle, because the compiler verifies the constants but cannot verify the bundle behind them.

@@ -3,11 +3,21 @@
  * BUNDLE_NAME, loaded through this class's class loader. One instance is created eagerly when the
  * class initializes, and each static accessor delegates to that instance's MessagesBase
  * implementation. The public constants are the bundle keys, and each one equals its own
- * identifier.
+ * identifier. The keys that name built-in substitution variables can also be listed, resolved
+ * from a name found in source, and searched by prefix, apart from the other texts.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -26,6 +36,10 @@
       * Each key's value is the same text as its name, including names containing "$", which Java
       * allows in identifiers. Code refers to messages through these constants rather than
       * literals.
+      *
+      * Two kinds of key share this list: names of built-in substitution variables, whose values
+      * describe the variable, and texts for the editor and for project files. A key of the first
+      * kind must also be entered in SUBSTITUTION_VARIABLES.
       */
      public static final String APP_REGION_ID = "APP_REGION_ID";
      public static final String APP_REQUEST_DATA_HASH = "APP_REQUEST_DATA_HASH";
@@ -73,6 +87,7 @@
      public static final String APP_PAGE_ID = "APP_PAGE_ID";
      public static final String APP_FILES = "APP_FILES";
      public static final String APEX$TASK_INITIATOR = "APEX$TASK_INITIATOR";
+     /** Label for substitution variables in general, not the name of one. */
      public static final String SUBSTITUTION_VARIABLE = "SUBSTITUTION_VARIABLE";
      public static final String APEX$ROW_STATUS = "APEX$ROW_STATUS";
      public static final String VERSION_FILE_UPDATE_MESSAGE = "VERSION_FILE_UPDATE_MESSAGE";
@@ -84,6 +99,7 @@
      public static final String APP_UNIQUE_PAGE_ID = "APP_UNIQUE_PAGE_ID";
      public static final String APEX$WORKFLOW_CREATED_ON = "APEX$WORKFLOW_CREATED_ON";
      public static final String APP_ID = "APP_ID";
+     /** Stands for a numbered family: source code has two digits in place of "nn". */
      public static final String APP_AJAX_Xnn = "APP_AJAX_Xnn";
      public static final String APEX$TASK_PREVIOUS_ID = "APEX$TASK_PREVIOUS_ID";
      public static final String APEX$WORKFLOW_DETAIL_PK = "APEX$WORKFLOW_DETAIL_PK";
@@ -109,9 +125,44 @@
      public static final String PUBLIC_URL_PREFIX = "PUBLIC_URL_PREFIX";
      public static final String REPLACE_WITH_UPPERCASE = "REPLACE_WITH_UPPERCASE";
      public static final String APEX$WORKFLOW_STATE = "APEX$WORKFLOW_STATE";
+     /** Text for the editor, not a substitution variable. */
      public static final String DEFAULT = "DEFAULT";
      public static final String APEX$TASK_CREATED_ON = "APEX$TASK_CREATED_ON";
      public static final String INLINE_EMBEDDED = "INLINE_EMBEDDED";
+
+     /**
+      * The keys that name built-in substitution variables, in the order they are offered to a
+      * user.
+      */
+     private static final Set<String> SUBSTITUTION_VARIABLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         // Application, session and workspace
+         APP_ID, APP_ALIAS, APP_TITLE, APP_VERSION, MAIN_APP_ID, APP_USER, APP_SESSION,
+         APP_SESSION_VISIBLE, APP_BUILDER_SESSION, WORKSPACE_ID, OWNER, BROWSER_LANGUAGE,
+         // Page, region and request
+         APP_PAGE_ID, APP_PAGE_ALIAS, APP_UNIQUE_PAGE_ID, APP_REGION_ID, APP_REGION_STATIC_ID,
+         REQUEST, APP_REQUEST_DATA_HASH, APP_AJAX_Xnn, DEBUG, PRINTER_FRIENDLY,
+         CURRENT_PARENT_TAB_TEXT, SQLERRM,
+         // Dates and formats
+         APP_DATE_TIME_FORMAT, APP_NLS_DATE_FORMAT, APP_NLS_TIMESTAMP_FORMAT,
+         APP_NLS_TIMESTAMP_TZ_FORMAT, SYSDATE_YYYYMMDD,
+         // Files and URLs
+         APP_FILES, WORKSPACE_FILES, THEME_FILES, THEME_DB_FILES, APEX_FILES, JET_BASE_DIRECTORY,
+         JET_CSS_DIRECTORY, JET_JS_DIRECTORY, HOME_LINK, LOGIN_URL, LOGOUT_URL, PUBLIC_URL_PREFIX,
+         AUTHENTICATED_URL_PREFIX,
+         // Rows, tasks and workflows
+         APEX$ROW_NUM, APEX$ROW_SELECTOR, APEX$ROW_STATUS,
+         APEX$TASK_ID, APEX$TASK_PK, APEX$TASK_SUBJECT, APEX$TASK_TEXT, APEX$TASK_STATE,
+         APEX$TASK_OUTCOME, APEX$TASK_OWNER, APEX$TASK_INITIATOR, APEX$TASK_CREATED_ON,
+         APEX$TASK_DUE_ON, APEX$TASK_PREVIOUS_ID, APEX$TASK_RENEWAL_COUNT,
+         APEX$TASK_MAX_RENEWAL_COUNT,
+         APEX$WORKFLOW_ID, APEX$WORKFLOW_STATE, APEX$WORKFLOW_INITIATOR, APEX$WORKFLOW_CREATED_ON,
+         APEX$WORKFLOW_ACTIVITY_ID, APEX$WORKFLOW_DETAIL_PK)));
+
+     /**
+      * The names that APP_AJAX_Xnn stands for.
+      */
+     private static final Pattern AJAX_VARIABLE = Pattern.compile("APP_AJAX_X[0-9]{2}");
+
      /**
       * Fully qualified base name, matching this class's package and name, from which
       * ResourceBundle resolves the locale-specific variants.
@@ -125,12 +176,17 @@
 
     /**
      * Exposes the underlying bundle for callers that need to iterate or look up keys directly.
+     * It holds both kinds of key; getSubstitutionVariables gives the variables alone.
      */
     public static ResourceBundle getBundle()
     {
         return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Looks up a key of either kind. For a name read from source, getSubstitutionDescription
+     * keeps the other texts out.
+     */
     public static String getString(String key)
     {
         return INSTANCE.getStringImpl(key);
@@ -160,4 +216,58 @@
     {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * The built-in substitution variables, in the order to offer them. The set is unmodifiable.
+     */
+    public static Set<String> getSubstitutionVariables()
+    {
+        return SUBSTITUTION_VARIABLES;
+    }
+
+    /**
+     * Resolves a variable name as written in source, without its delimiters, to the key that
+     * describes it. Case matters. Returns null if the name is not a built-in variable.
+     */
+    public static String getSubstitutionKey(String name)
+    {
+        if (AJAX_VARIABLE.matcher(name).matches())
+        {
+            return APP_AJAX_Xnn;
+        }
+        return SUBSTITUTION_VARIABLES.contains(name) ? name : null;
+    }
+
+    /**
+     * Describes a variable name as written in source, or returns null if it is not built in.
+     */
+    public static String getSubstitutionDescription(String name)
+    {
+        String key = getSubstitutionKey(name);
+        return key == null ? null : getString(key);
+    }
+
+    /**
+     * Finds the variables whose names start with the prefix, ignoring case, and maps each name
+     * to its description. The numbered family appears once, as APP_AJAX_Xnn, also when the
+     * prefix already has digits; the caller has to supply the number.
+     */
+    public static Map<String, String> findSubstitutionVariables(String prefix)
+    {
+        String wanted = prefix.toUpperCase(Locale.ROOT);
+        Matcher ajax = AJAX_VARIABLE.matcher(wanted);
+        // hitEnd tells that the prefix ran out while it still agreed with the pattern
+        boolean ajaxStarted = ajax.matches() || ajax.hitEnd();
+
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String name : SUBSTITUTION_VARIABLES)
+        {
+            if (name.toUpperCase(Locale.ROOT).startsWith(wanted)
+                || (ajaxStarted && APP_AJAX_Xnn.equals(name)))
+            {
+                found.put(name, getString(name));
+            }
+        }
+        return found;
+    }
 }
